The status screen tests pick fixed baby birthdays in 2026 (March 8 for the visitor, June 1 for a member). Before those days the app rejects them as future dates and both tests fail. They should pass whatever day they run, and still check the stored birthday.

The status screen refuses a baby birthday that lies in the future and shows "您不能选择未来时间作为宝宝的出生时间". The tests use this on purpose: they pick January 1 or June 1 of next year to reach that toast. The dates they expect to be accepted are fixed, though. The visitor test picks 2026-03-08. The baby-born test picks 2026-06-01 and then asserts that the server holds "2026-06-01". Run on 2026-05-01, the baby-born test's final pick of 2026-06-01 is still in the future. The ok button gives the same toast again, and waitNext for MainTabActivity never succeeds. The visitor test breaks the same way on any day before 2026-03-08. The tests pass only on days after those fixed dates, so they depend on the calendar rather than on the app.

The tests already compute "next year" from Calendar.getInstance() for the rejected case. I use the mirror of that for the accepted case: the current year minus one, with the same month and day. I prefer this to moving the fixed year back to 2025. That would work today, but it still rests on a hard-coded year. Calendar is already imported, so nothing new is needed.

In the baby-born test I hold the year in a local lastYear. Both accepted picks use it, and the babybirthday assertion is built as lastYear + "-06-01". For lastYear 2025 that gives "2025-06-01", the same zero-padded form the assertion checks today. The rejected pick of next year's June 1 and the sex check stay as they are. In the visitor test only the accepted pick changes, because nothing there reads the date back. A comment explains why last year's date is always accepted.

Other fixed 2026 dates remain. The last menses of 2026-11-20 and the due-date arithmetic from 2026-01-01 are never checked against today by anything these tests exercise, so I leave them. The example date in the due-date comment stays accurate for the same reason.

@@ -59,7 +59,8 @@
 		assertEquals("女宝宝", text(state, R.id.activity_state_selection_baby_sex_tv));
 		clickForToast(state, R.id.activity_state_selection_ok_btn, "您不能选择未来时间作为宝宝的出生时间");
 		click(state, R.id.activity_state_selection_baby_birthday_wl);
-		pickDate(2026, 3, 8);
+		// A date last year is in the past whatever day the test runs, so this pick is accepted.
+		pickDate(Calendar.getInstance().get(Calendar.YEAR) - 1, 3, 8);
 		click(state, R.id.activity_state_selection_ok_btn);
 		next(state, MainTabActivity.class);
 	}
@@ -133,8 +134,10 @@
 	public void babyBornSendsBirthdayAndSex() throws Exception {
 		StateSeletionActivity state = loggedInStatusScreen();
 		click(state, R.id.activity_state_selection_borned_btn);
+		// June 1 of last year is always in the past, unlike a fixed year, so it can be accepted.
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
 		click(state, R.id.activity_state_selection_baby_birthday_wl);
-		pickDate(2026, 6, 1);
+		pickDate(lastYear, 6, 1);
 		// A birthday alone is refused; the sex must be picked too.
 		clickForToast(state, R.id.activity_state_selection_ok_btn, "请选择宝宝性别");
 		click(state, R.id.activity_state_selection_baby_sex_wl);
@@ -144,12 +147,12 @@
 		pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 6, 1);
 		clickForToast(state, R.id.activity_state_selection_ok_btn, "您不能选择未来时间作为宝宝的出生时间");
 		click(state, R.id.activity_state_selection_baby_birthday_wl);
-		pickDate(2026, 6, 1);
+		pickDate(lastYear, 6, 1);
 		click(state, R.id.activity_state_selection_ok_btn);
 		waitNext(state, MainTabActivity.class);
 		JSONObject info = userInfo();
 		assertEquals("3", info.getString("status"));
-		assertEquals("2026-06-01", info.getString("babybirthday"));
+		assertEquals(lastYear + "-06-01", info.getString("babybirthday"));
 		// Sex option 0 is stored as 0, and status 3 marks a born baby.
 		assertEquals("0", info.getString("babysex"));
 	}
